A code task fetches exactly one one-time code per run. A screen that stays open keeps showing that code after it has been used or has lapsed, and the only remedy is for the caller to build its own timer and start the task again.

Let callers ask, when they build the task, for a fresh code at a chosen interval, up to a chosen number of times, delivered through the same success callback. Cancelling the task must end the series, and so must a failed request. A non-positive interval or count is rejected. Tasks that do not ask for this behave as today.

At present runTask assigns call from doCreateOtp(idTarjeta), enqueues it, and that is the whole life of the task. When a 200 arrives, the parsed Code goes to listener.onOtpCompleted once, and nothing follows. For a one-time code this is a thin service: the value is by nature short-lived, so whoever displays it soon holds something that no longer works. The server's exact lifetime for a code is not stated here, so I do not want to bake in a number. The caller should supply the interval.

I know that TuiCodeActivity builds a CodeTask through the Builder, keeps it in mLoggedTask and supplies an anonymous CodeTask.Listener. That activity could run its own timer, but it would then have to coordinate the timer with cancelCall by hand. The task already owns both the request and its cancellation, so the repetition belongs here, where one cancel can stop both the request on the wire and the one still waiting.

The shape I settle on is one builder option, renewEvery(intervalMillis, maxRenewals). The maximum matters because each request makes the server create a code. A screen left open, or an owner that forgets to cancel, should not go on creating codes without end. I make both values mandatory in one call so that nobody can set an interval and forget the bound. Zero or negative values throw IllegalArgumentException, because an interval of zero would mean requests back to back and a count of zero would mean the option does nothing.

runTask has to be split. Its body moves into a private requestCode, and runTask becomes the start of a series: it drops any waiting renewal, resets renewalsLeft to maxRenewals and calls requestCode. The delayed work calls requestCode rather than runTask, since going through runTask would reset the counter each time and the bound would never be reached. If anything calls runTask again on the same object, it simply starts a fresh series, which seems the natural reading of running the task anew.

For the delay I use a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so the counter, the handler and the call field are then probably all touched from one thread, provided that the shared API object has not been given another callback executor. That is worth checking where it is built. A background scheduler would need locking and a shutdown of its own. I create the Handler only when the first renewal is scheduled, so a task without the option never creates one and takes no new path except a few cheap checks.

The order inside onResponse deserves care. I schedule the renewal before calling the listener. If the listener calls runTask from within onOtpCompleted, the waiting renewal is already there to be removed, and the new series starts clean. If the listener calls cancelCall, the waiting renewal is removed as well. Scheduling also comes after the body has been unwrapped with requireNonNull, so a 200 without a body still throws as it does today and starts no renewal.

cancelCall gets two additions ahead of the existing null check. It sets renewalsLeft to 0 and clears the handler. Clearing alone covers the ordinary case, but if runTask was called twice in quick succession, the call field holds only the latest request, and the older one could still answer after the cancel. With the counter at 0 that late answer cannot schedule anything. An early cancel, before runTask, remains harmless: the handler is null, the counter is already 0 and call is null.

Failures end the series. The class comment says that other statuses and transport failures go to the shared LoggedTask handlers with the error_otp message, and I leave that alone. Only the success path schedules, so after an error there is no next request until someone runs the task again. Carrying on through errors would probably repeat the same message at every interval, which is worse for the user than a single failure they can act on.

Take a task for card 7 with no renewal option. Today it sends doCreateOtp(7) once and the listener gets one Code. Afterwards maxRenewals is 0, so renewalsLeft is 0, scheduleRenewal returns at once, and the listener still gets one Code. Now take the same card with renewEvery(30000, 2). At present no such request can be expressed. With the option, the first code arrives with renewalsLeft at 2 and a renewal is posted for 30000 ms later. It lowers the counter to 1 and asks again; the second code leads to one more, which lowers it to 0. The third code schedules nothing, so onOtpCompleted runs three times in all.

The counter drops when the renewal actually runs, not when it is posted. Since scheduling replaces any renewal already waiting, two overlapping answers would otherwise consume two renewals while only one request goes out. The interval is measured from the arrival of each code, so a slow response delays the next request and requests in one series never overlap. The Listener interface keeps its single method, which means existing anonymous implementations compile unchanged. Its comment and the class comment have to say that the callback can now come more than once.

Tests should pin down the count and the stopping. With a fake API and a controllable main looper, I would check that a plain task makes one request however far time advances, and that a maximum of 2 gives three requests and then silence. I would also check that cancelCall during the wait, and from inside onOtpCompleted, prevents the next request, that an error response on the second request ends the series, and that renewEvery(0, 1) and renewEvery(1000, 0) both throw.

@@ -2,9 +2,13 @@
  * Asks the server to create a one-time code for the card given by idTarjeta. On a 200 the response
  * body is passed to the listener's onOtpCompleted. Other statuses and transport failures are
  * routed to the shared LoggedTask handlers with the error_otp message. The card id and listener
- * are set through the Builder before runTask.
+ * are set through the Builder before runTask. The Builder can also ask for the code to be renewed
+ * at an interval. The renewals end at their maximum, on the first error or on cancelCall.
  */
 package es.seldatro.android.tui.network.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +31,25 @@
      * Defaults to 0 when the builder never sets it, and is sent to doCreateOtp as is.
      */
     private int idTarjeta;
+    /**
+     * Wait between receiving a code and requesting its replacement. Unused while maxRenewals is 0.
+     */
+    private long renewMillis;
+    private int maxRenewals;
+    private int renewalsLeft;
+    /**
+     * Created with the first scheduled renewal, so it stays null for single-code tasks.
+     */
+    private Handler renewHandler;
 
     @Override
     public final void runTask() {
+        stopRenewal();
+        renewalsLeft = maxRenewals;
+        requestCode();
+    }
+
+    private void requestCode() {
         call = getApiSeldatro().doCreateOtp(idTarjeta);
         call.enqueue(new Callback<Code>() {
             @Override
@@ -39,6 +59,9 @@
                     // to the listener.
                     Code object = Objects.requireNonNull(response.body());
                     object.getCode();
+
+                    // Scheduled before the listener runs, so that the listener can still cancel it.
+                    scheduleRenewal();
 
                     if (listener != null) {
                         // Invoked only when a listener was supplied. Otherwise the fetched code is
@@ -65,15 +88,43 @@
 
     @Override
     public final void cancelCall() {
+        // With no renewals left, a late response cannot schedule another request.
+        renewalsLeft = 0;
+        stopRenewal();
+
         // call is null until runTask, so an early cancel is a no-op.
         if (call != null) {
             call.cancel();
         }
     }
 
+    private void scheduleRenewal() {
+        if (renewalsLeft == 0) {
+            return;
+        }
+        if (renewHandler == null) {
+            renewHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one renewal waits at a time.
+        stopRenewal();
+        renewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                renewalsLeft--;
+                requestCode();
+            }
+        }, renewMillis);
+    }
+
+    private void stopRenewal() {
+        if (renewHandler != null) {
+            renewHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * Callers receive the parsed Code on success and errors through the inherited base listener
-     * methods.
+     * methods. With renewals enabled, onOtpCompleted is called once for every code received.
      */
     public interface Listener extends LoggedTask.BaseListener {
         void onOtpCompleted(Code code);
@@ -97,6 +148,19 @@
         }
 
         /**
+         * Requests a fresh code intervalMillis after each received one, at most maxRenewals times
+         * per run. Without this call the task fetches a single code.
+         */
+        public Builder renewEvery(long intervalMillis, int maxRenewals) {
+            if (intervalMillis <= 0 || maxRenewals <= 0) {
+                throw new IllegalArgumentException("intervalMillis and maxRenewals must be positive");
+            }
+            task.renewMillis = intervalMillis;
+            task.maxRenewals = maxRenewals;
+            return this;
+        }
+
+        /**
          * Sets the card id sent with the one-time code request. Call this before the task runs.
          */
         public Builder idTarjeta(int idTarjeta) {
